The dialogs in ZKDialogUtils each repeat the same construction and button wiring. Whether a button closes its dialog before the callback, after it, or not at all depends only on where a dismiss() call stands inside a listener. That rule is easy to break and easy to overlook when a new dialog is copied from an old one. Construction should live in one place, and every button should state its closing behaviour openly. Nothing may change for callers: signatures, texts, callback order and the handling of missing views stay as they are.

Every method that creates a dialog here starts with the same two statements: Dialog(context, R.style.dialog), followed by setContentView with some layout. That pair stands in exitDialog, in the showConfirmDialog overload that takes a layoutId, in stockDialog, in priceDialog and in customDetailsDialog. If the style ever changes, five places have to change together, and nothing reminds a maintainer of the fifth.

The button listeners are the more serious repetition, because they look alike but do not behave alike. In exitDialog the confirm listener calls dialogInterface(dialog) and then dismisses. In showConfirmDialog both listeners dismiss first and then call block. In stockDialog the confirm listener calls block(dialog) and never dismisses. In priceDialog the callback comes first and the dismissal second, as in exitDialog.

These are three different contracts with the caller, and each is expressed only by the position, or the absence, of one line. The comments explain them, but the code has no name for them. Someone who copies stockDialog to make a new confirmation gets a dialog that stays open, and someone who tidies exitDialog by moving dismiss() up hands callers a dialog that is already closed. Neither mistake stands out in review.

I want the contract to be a value that is written at the call. A small private enum, CloseOrder, has one constant for each of the three cases: BEFORE_CALLBACK, AFTER_CALLBACK and LEFT_TO_CALLBACK. A private extension on TextView, bindClick, takes the dialog, the order and the callback, and it is the only code that decides when to call dismiss(). Next to it, createDialog holds the style and the setContentView call.

The tempting alternative is to make all the dialogs behave the same, for instance always dismissing first. That would be shorter, but it changes what callers get. Several activities pass exitDialog a lambda that takes the dialog, and they may well rely on it still showing at that moment. ConfirmStockActivity passes stockDialog a lambda with a dialog parameter and probably closes it once its own work is done. So I keep all three behaviours and only give them names.

Another option is to route exitDialog, stockDialog and priceDialog through showConfirmDialog, since two of them use the same layout, dialog_title_confirm_btn. That does not fit either. showConfirmDialog closes before it calls block, and it also calls block with false when cancel is tapped, whereas the other three only close on cancel. I would need flags to switch those differences off, and the result would be harder to read than the code it replaces.

I also considered a builder class that looks the views up itself. The difficulty is missing views. exitDialog, stockDialog and priceDialog use a plain lookup, so a layout without the expected id fails with a NullPointerException as soon as the method runs. showConfirmDialog uses ?. on its lookups, because its layout comes from the caller. A builder would need another flag for that. If bindClick is an extension on the view that was found, the difference stays where it is today, in the choice between . and ?. at the call.

For the plain lookups the failure stays equally early. If confirm_button were absent from dialog_cancellation, the present code fails when it calls setOnClickListener on null. With bindClick, a null view still ends in a NullPointerException while exitDialog is setting up, before show() is reached. With ?., the call is skipped and the argument lambda is never used, exactly as the listener is skipped now.

The default arguments of bindClick describe a button that only closes: BEFORE_CALLBACK and an empty onClick. That covers bt_close in exitDialog and the cancel button in stockDialog and priceDialog. Wherever a callback is involved I write the order out, even in showConfirmDialog where it equals the default, because making it readable there is the whole point.

Take showConfirmDialog with a tap on btn_dialog_cancel. Today the listener runs dialog.dismiss() and then block(dialog, false). In the new form, bindClick sees BEFORE_CALLBACK, dismisses, and calls the lambda, which calls block with the same dialog and false. The second check does not match, so there is no second dismissal. A tap on btn_dialog_confirm follows the same path with true.

Take priceDialog opened with price "12.5", where the user types "13" and confirms. Today onConfirmClick receives the dialog and "13", and the dialog is dismissed afterwards. With AFTER_CALLBACK it receives the same two values in the same order. The text has to be read at the moment of the tap, so edit.text.toString() stays inside the lambda; reading it while the button is being bound would hand back "12.5". An emptied field still arrives as an empty string, because validation is not part of this work.

Exceptions thrown by a callback deserve a thought as well. In exitDialog, if dialogInterface throws, dismiss() is never reached today. bindClick has no try or finally, so that stays true. Wrapping the callback would quietly close a dialog whose action has failed, and that would be a new decision rather than a tidy-up.

On types, exitDialog and stockDialog take a (Dialog?) -> Unit, while bindClick expects a (Dialog) -> Unit. A function that accepts a nullable dialog can be used where a non-null one is supplied, so both lambdas can be passed straight through. The public parameter names must stay, since ReplaceSourceActivity passes dialogInterface by name. The enum and both helpers are private, so other files gain nothing to depend on. The description at the top of the file should now say where the style, the layout and the closing order are decided.

A test should pin the order and not merely the fact that a callback runs. For exitDialog it should check that isShowing is true inside the callback and false after the tap. For showConfirmDialog isShowing should already be false inside block, with the flag matching the tapped button. For stockDialog the dialog should still be showing after a confirm tap whose block does nothing, and closed after a cancel tap. One more case should pass showConfirmDialog a layout without a cancel button and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds confirmation-style Dialogs from layout resources with the app's dialog style and shows
  * them at once. Each one finds views by id, sets the texts and attaches click listeners that
- * report to the caller's lambda or SimpleCallback. The methods differ in whether dismiss comes
- * before or after the callback, whether missing views are tolerated, and whether the caller must
- * close the dialog itself.
+ * report to the caller's lambda or SimpleCallback. createDialog applies the style and the layout
+ * for every method, and bindClick attaches every button with a CloseOrder, which states whether
+ * dismiss comes before the callback, after it, or is left to the callback. Missing views are
+ * tolerated only where a lookup uses ?., which the methods taking a layoutId do.
  */
 package com.dranerio.common.utils
 
@@ -30,8 +31,7 @@
      * 确认提交弹框（dialog_cancellation）：点确定时调用 dialogInterface，然后关闭
      */
     fun exitDialog(context: Context, title: String?, dialogInterface: (Dialog?) -> Unit) {
-        val dialog = Dialog(context, R.style.dialog)
-        dialog.setContentView(R.layout.dialog_cancellation)
+        val dialog = createDialog(context, R.layout.dialog_cancellation)
         dialog.window?.let {
             it.setWindowAnimations(R.style.dialog3)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -39,12 +39,10 @@
         // These lookups are not null-checked, so dialog_cancellation must contain tvTitle,
         // bt_close and confirm_button.
         dialog.findViewById<TextView>(R.id.tvTitle).text = title
-        dialog.findViewById<TextView>(R.id.bt_close).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<TextView>(R.id.confirm_button).setOnClickListener {
-            // The callback runs before dismiss, so it still receives a showing dialog.
-            dialogInterface(dialog)
-            dialog.dismiss()
-        }
+        dialog.findViewById<TextView>(R.id.bt_close).bindClick(dialog)
+        // The callback runs before dismiss, so it still receives a showing dialog.
+        dialog.findViewById<TextView>(R.id.confirm_button)
+            .bindClick(dialog, CloseOrder.AFTER_CALLBACK, dialogInterface)
         dialog.show()
     }
 
@@ -61,22 +59,17 @@
         context: Context, layoutId: Int, content: String?, title: String?,
         block: (Dialog?, Boolean) -> Unit
     ): Dialog {
-        val dialog = Dialog(context, R.style.dialog)
-        dialog.setContentView(layoutId)
+        val dialog = createDialog(context, layoutId)
         // Every lookup uses ?., so a custom layout may omit any of these views. A null title
         // leaves the layout's own title text unchanged.
         title?.let { dialog.findViewById<TextView>(R.id.tv_dialog_title)?.text = it }
         dialog.findViewById<TextView>(R.id.tv_dialog_content)?.text = content
-        dialog.findViewById<TextView>(R.id.btn_dialog_cancel)?.setOnClickListener {
-            // Dismiss comes before the callback, so block receives an already dismissed dialog.
-            // Closing the dialog any other way does not call block.
-            dialog.dismiss()
-            block(dialog, false)
-        }
-        dialog.findViewById<TextView>(R.id.btn_dialog_confirm)?.setOnClickListener {
-            dialog.dismiss()
-            block(dialog, true)
-        }
+        // Dismiss comes before the callback, so block receives an already dismissed dialog.
+        // Closing the dialog any other way does not call block.
+        dialog.findViewById<TextView>(R.id.btn_dialog_cancel)
+            ?.bindClick(dialog, CloseOrder.BEFORE_CALLBACK) { block(it, false) }
+        dialog.findViewById<TextView>(R.id.btn_dialog_confirm)
+            ?.bindClick(dialog, CloseOrder.BEFORE_CALLBACK) { block(it, true) }
         dialog.show()
         return dialog
     }
@@ -89,20 +82,19 @@
 
     /** 备货确认：点确定时调用 block（由调用方关闭弹框） */
     fun stockDialog(context: Context, block: (Dialog?) -> Unit) {
-        val dialog = Dialog(context, R.style.dialog)
-        dialog.setContentView(R.layout.dialog_title_confirm_btn)
+        val dialog = createDialog(context, R.layout.dialog_title_confirm_btn)
         dialog.findViewById<TextView>(R.id.tv_dialog_content).text = "确认备货完成？"
-        dialog.findViewById<TextView>(R.id.btn_dialog_cancel).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<TextView>(R.id.btn_dialog_cancel).bindClick(dialog)
         // Unlike the other confirm buttons, this one does not dismiss, so the dialog stays open
         // until block or the cancel button closes it.
-        dialog.findViewById<TextView>(R.id.btn_dialog_confirm).setOnClickListener { block(dialog) }
+        dialog.findViewById<TextView>(R.id.btn_dialog_confirm)
+            .bindClick(dialog, CloseOrder.LEFT_TO_CALLBACK, block)
         dialog.show()
     }
 
     /** 改价弹框：输入框预填 price，点确定时把输入内容交给 callback */
     fun priceDialog(context: Context, price: String?, callback: SimpleCallback) {
-        val dialog = Dialog(context, R.style.dialog)
-        dialog.setContentView(R.layout.dialog_title_confirm_btn)
+        val dialog = createDialog(context, R.layout.dialog_title_confirm_btn)
         dialog.findViewById<TextView>(R.id.tv_dialog_title).text = "修改价格"
         val content = dialog.findViewById<TextView>(R.id.tv_dialog_content)
         val edit = EditText(context).apply {
@@ -112,13 +104,11 @@
             gravity = Gravity.CENTER
         }
         (content.parent as ViewGroup).addView(edit, (content.parent as ViewGroup).indexOfChild(content) + 1)
-        dialog.findViewById<TextView>(R.id.btn_dialog_cancel).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<TextView>(R.id.btn_dialog_confirm).setOnClickListener {
-            // The raw text is passed on unvalidated and possibly empty, and the dialog is
-            // dismissed only after the callback returns.
-            callback.onConfirmClick(dialog, edit.text.toString())
-            dialog.dismiss()
-        }
+        dialog.findViewById<TextView>(R.id.btn_dialog_cancel).bindClick(dialog)
+        // The raw text is read at the click and passed on unvalidated and possibly empty. The
+        // dialog is dismissed only after the callback returns.
+        dialog.findViewById<TextView>(R.id.btn_dialog_confirm)
+            .bindClick(dialog, CloseOrder.AFTER_CALLBACK) { callback.onConfirmClick(it, edit.text.toString()) }
         dialog.show()
     }
 
@@ -137,8 +127,7 @@
         context: Context, layoutId: Int, title: String?, list: List<ZKCustomInfoBean>,
         average: String?, isShowRemark: Boolean
     ) {
-        val dialog = Dialog(context, R.style.dialog)
-        dialog.setContentView(layoutId)
+        val dialog = createDialog(context, layoutId)
         dialog.findViewById<TextView>(R.id.tvTitle)?.text = title
         dialog.findViewById<TextView>(R.id.tvAverage)?.text = average
         // The list is shown only when the layout has a recyclerView, through an anonymous adapter
@@ -168,4 +157,40 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
+
+    /**
+     * 点击按钮时关闭弹框与回调的先后关系
+     */
+    private enum class CloseOrder {
+        /** 先关闭弹框，再回调 */
+        BEFORE_CALLBACK,
+
+        /** 先回调，再关闭弹框 */
+        AFTER_CALLBACK,
+
+        /** 只回调，由回调方关闭弹框 */
+        LEFT_TO_CALLBACK
+    }
+
+    /** 创建统一样式、内容为 layoutId 布局的弹框（不显示） */
+    private fun createDialog(context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context, R.style.dialog)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * 绑定弹框按钮：按 order 关闭 dialog 并调用 onClick；只传 dialog 时点击仅关闭弹框
+     */
+    private fun TextView.bindClick(
+        dialog: Dialog, order: CloseOrder = CloseOrder.BEFORE_CALLBACK,
+        onClick: (Dialog) -> Unit = {}
+    ) {
+        setOnClickListener {
+            if (order == CloseOrder.BEFORE_CALLBACK) dialog.dismiss()
+            // An exception from onClick propagates, so an AFTER_CALLBACK dialog then stays open.
+            onClick(dialog)
+            if (order == CloseOrder.AFTER_CALLBACK) dialog.dismiss()
+        }
+    }
 }
